The online lesson model only stores raw values. It has no way to say how long a lesson runs or whether its times make sense. It also cannot report how far a course has progressed or how many attendees still have to sign in. Every screen that needs these answers has to work them out again from the raw fields, and it has to trust values nobody checks: a start after the end, a section beyond the total, more sign-ins than people. The model should answer these questions itself, consistently and safely. What it stores and how it is filled must not change.

Today the class is a pure bean. It holds fourteen fields, each with a getter and a chaining setter, and `getItemType` returns 1. Its own comments list three weaknesses. The date and times are plain text that nothing parses or orders. `section` is not kept between 0 and `total_section`. Nothing enforces `signed_count <= people_count`. These comments describe the code accurately, and the adapter shows what that costs. It passes `getSection()` and `getTotal_section()` straight into a format string, and does the same with `getSigned_count()` and `getPeople_count()`. Any question beyond "show the raw pair" has no answer anywhere in the model.

The job of this class is to describe one lesson. So the natural home for "how long is it", "how far along is the course" and "how many have yet to sign in" is the class itself, not each consumer. The setters stay exactly as they are. The list response fills these objects through `setList`, probably from parsed JSON, and the fields must keep accepting whatever the server sends. Rejecting or clamping at the setter would change stored values that the adapter displays today. So I add read-only derived helpers that interpret the stored values defensively, and I leave storage untouched.

One concern shapes the naming. The class is a bean moved through a JSON layer, and some JSON libraries treat every `getX` or `isX` method as a property when they serialize. New `getRemainingSections` or `isFullySigned` methods could therefore start showing up as extra keys if the model is ever written back out. To avoid that, the helpers use names without those prefixes: `startMinuteOfDay`, `endMinuteOfDay`, `durationMinutes`, `hasValidTimeRange`, `clampedSection`, `remainingSections`, `sectionPercent`, `hasReachedLastSection`, `clampedSignedCount`, `unsignedCount`, `signedPercent` and `hasEveryoneSigned`. `getItemType` already exists and is untouched.

For the times, I parse `start_time` and `end_time` as hour:minute text. An optional third seconds part is accepted and ignored. The result is a minute of the day. A private static `parseMinuteOfDay` splits the trimmed text on ':' and requires two or three parts. It parses hour and minute with `Integer.parseInt` and rejects hours outside 0..23 and minutes outside 0..59. It returns -1 for null, for the wrong number of parts, and for anything `NumberFormatException` catches. I use -1 rather than throwing because a bad time string should never crash a list row. The standard library gives me everything I need, so no new import is required.

I considered `SimpleDateFormat`, but I don't adopt it. It would bring lenient parsing rules and per-call object creation for what is a simple two-number format. It would also need an import, and it would tempt me to combine the result with `course_date`, whose format nothing in this class pins down. So `course_date` stays unparsed, and the mended comment says so explicitly.

`durationMinutes` returns end minus start when both times parse and the end comes strictly after the start. Otherwise it returns -1. `hasValidTimeRange` is simply `durationMinutes() > 0`. Take start "09:00" and end "10:30". Today the class can only hand those two strings to the adapter. Afterwards `startMinuteOfDay` is 540, `endMinuteOfDay` is 630, `durationMinutes` is 90 and `hasValidTimeRange` is true. With start "10:00" and end "09:00", the minutes are 600 and 540, `durationMinutes` is -1 and the range is reported invalid. Midnight-spanning lessons are deliberately treated as invalid too. A single lesson row carries a single date, so wrapping past midnight is more likely bad data than a real schedule.

For progress, `clampedSection` treats a negative `total_section` as 0 and clamps `section` into 0..total. `remainingSections` is the non-negative total minus the clamped section, so it can never go negative. `sectionPercent` returns 0 when the total is 0, which avoids a division by zero. Otherwise it computes the clamped section times 100 divided by the total, in long arithmetic, so very large counts cannot overflow before the division. The division truncates, so one of three gives 33. `hasReachedLastSection` requires a positive total and a clamped section equal to it.

Take section 5 and total 3, a state the current comment openly allows. The adapter today shows 5 of 3, and it still will. The helpers give `clampedSection` 3, `remainingSections` 0, `sectionPercent` 100 and `hasReachedLastSection` true. Section 1 of 4 gives 1, 3, 25 and false.

Attendance follows the same pattern. `clampedSignedCount` clamps `signed_count` into 0..max(people_count, 0). `unsignedCount` is the non-negative people count minus that. `signedPercent` is 0 when nobody is expected and otherwise truncates like `sectionPercent`. `hasEveryoneSigned` needs a positive `people_count` equal to the clamped signed count. With 12 signed of 10 people, the helpers say 10 signed, 0 outstanding, 100 percent and everyone signed. With 3 of 8, they say 3, 5, 37 and false.

Putting the logic in one class keeps the clamping rules identical everywhere. I also considered making the raw getters return clamped values. I reject that, because the adapter and the sign-in flow read those getters today and must keep getting exactly what was stored. The fragment builds its sign string from `getCourse_id`, and nothing here touches that.

Three comments become partly false and need mending. The date comment says nothing parses the values or checks the order. That is no longer true of the times, though it remains true of `course_date` and of the setters. The section and signed comments say no check keeps the values in range. The setters still don't check, but the new helpers now clamp, and each comment should point readers to them. The class header still describes the fields and their getter/setter pairing correctly, so it can stay.

I place each helper group right after the setter pair it interprets. The time helpers go after `setEnd_time`, the progress helpers after `setTotal_section`, and the attendance helpers after `setPeople_count`. Each block then sits next to its data, and the existing ordering of getters and setters is undisturbed. The private parser goes with the time helpers, since nothing else uses it.

Some edge cases need explicit handling. A null time field, which is the default until a setter runs, yields -1 rather than a NullPointerException. Whitespace around a time such as " 09:05 " is trimmed. "9:5" parses as 545, which is lenient but harmless. "24:00" is rejected as an hour out of range. A value like "09:00:30" reads as 540. "09-00" splits into a single part and gives -1. A leading plus sign would be accepted by `parseInt`, which I accept as harmless too. Zero totals and zero people never divide.

Tests should pin down several things. They should check the minute values and `durationMinutes` for a normal range, an inverted range, equal start and end (which gives -1), null and malformed strings, and a time with seconds. They should check clamping for a section above the total, a negative section, and a negative or zero total. Percentages should be checked at 0, at a truncating case such as 1 of 3, and at over-full counts. The last-section and everyone-signed flags should be checked at the boundary, and also when the total or people count is zero. Finally, tests should confirm that every existing getter still returns the raw stored value after setting out-of-range numbers.

@@ -22,8 +22,9 @@
     private String course_name;
     private String store_name;
     /**
-     * The date and times are kept as plain text; nothing here parses them or checks that the start
-     * comes before the end.
+     * The date and times are kept as plain text and the setters accept any value. The time helpers
+     * below read start_time and end_time in hour:minute form and report -1 when they cannot, or
+     * when the end does not come after the start; course_date is never parsed.
      */
     private String course_date;
     private String start_time;
@@ -36,14 +37,14 @@
     private int status;
     private String member_nick_name;
     /**
-     * Section is meant to be read with total_section, but no check keeps it between 0 and the
-     * total.
+     * Section is meant to be read with total_section. The setters store both as given; the section
+     * helpers below clamp section into 0..total_section before deriving anything from it.
      */
     private int section;
     private int total_section;
     /**
-     * The signed and people counts are stored as given; nothing enforces signed_count <=
-     * people_count.
+     * The signed and people counts are stored as given; the setters do not enforce signed_count <=
+     * people_count, but the attendance helpers below clamp signed_count into 0..people_count.
      */
     private int signed_count;
     private int people_count;
@@ -103,6 +104,61 @@
         return this;
     }
 
+    /**
+     * Start time as minutes since midnight, or -1 when start_time is not in hour:minute form.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(start_time);
+    }
+
+    /**
+     * End time as minutes since midnight, or -1 when end_time is not in hour:minute form.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(end_time);
+    }
+
+    /**
+     * Length of the lesson in minutes, or -1 when either time cannot be read or the end does not
+     * come after the start.
+     */
+    public int durationMinutes() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < 0 || end <= start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    public boolean hasValidTimeRange() {
+        return durationMinutes() > 0;
+    }
+
+    /**
+     * Reads a time text in hour:minute form (a seconds part, if present, is ignored) and returns the
+     * minute of the day, or -1 when the text is null or not in that form.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getCourse_type() {
         return course_type;
     }
@@ -148,6 +204,34 @@
         return this;
     }
 
+    /**
+     * Section clamped into 0..total_section; a negative total counts as 0.
+     */
+    public int clampedSection() {
+        int total = Math.max(total_section, 0);
+        return Math.min(Math.max(section, 0), total);
+    }
+
+    public int remainingSections() {
+        return Math.max(total_section, 0) - clampedSection();
+    }
+
+    /**
+     * Progress through the course as a whole percentage (truncated), or 0 when there are no
+     * sections.
+     */
+    public int sectionPercent() {
+        int total = Math.max(total_section, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedSection() * 100 / total);
+    }
+
+    public boolean hasReachedLastSection() {
+        return total_section > 0 && clampedSection() == total_section;
+    }
+
     public int getSigned_count() {
         return signed_count;
     }
@@ -164,6 +248,34 @@
     public DistanceLessonModel setPeople_count(int people_count) {
         this.people_count = people_count;
         return this;
+    }
+
+    /**
+     * Signed count clamped into 0..people_count; a negative people count counts as 0.
+     */
+    public int clampedSignedCount() {
+        int people = Math.max(people_count, 0);
+        return Math.min(Math.max(signed_count, 0), people);
+    }
+
+    public int unsignedCount() {
+        return Math.max(people_count, 0) - clampedSignedCount();
+    }
+
+    /**
+     * Share of people who have signed in as a whole percentage (truncated), or 0 when nobody is
+     * expected.
+     */
+    public int signedPercent() {
+        int people = Math.max(people_count, 0);
+        if (people == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedSignedCount() * 100 / people);
+    }
+
+    public boolean hasEveryoneSigned() {
+        return people_count > 0 && clampedSignedCount() == people_count;
     }
 
     public String getClass_room() {
